When the item layout holds a view with one of the expected ids but of the wrong kind, for example a TextView where an ImageView belongs, binding fails with a bare ClassCastException. Its message names two classes and not which view is at fault. The same happens when the layout's root is not a RelativeLayout. A missing view is already reported by its resource name, so a mistyped one should be just as easy to trace. Binding should still fail with a ClassCastException, but the message should name the offending id and give the expected and actual types.

Today bind assigns each lookup straight to a typed local, as in `ImageView imageView = rootView.findViewById(id)`. findViewById is generic, so the compiler puts a checked cast at that assignment. If the view found under that id is some other kind, the cast throws right there, before the null test, and the labelled block never gets a chance to report anything. The final construction casts the root to RelativeLayout in the same way. Its comment even says so: the cast throws ClassCastException when the root is something else.

The outcome is different for the two kinds of layout mistake. A missing view gets a NullPointerException whose message ends in the resource name of the id. A view of the wrong type gets whatever text the runtime puts on a failed cast, which names only the two classes. When a list item layout has several ImageViews and TextViews, that message does not show which id is wrong. The header comment promises only two outcomes, a fully bound object or an exception that names the first absent id. A mistyped view falls outside both.

I want the wrong-type failure to stay a ClassCastException. Code that catches it today should keep working, so only the message changes. The message should name the id the same way the missing-id path does, through getResources().getResourceName(id), and then give the actual class and the expected one. For that I look each view up as a plain View, test it with instanceof right after the null test, and cast only when I build the binding.

The order of failures matters, so I keep it. At the moment a wrong type under imageView throws before nameView is even looked up, because the cast happens at that assignment. Doing the instanceof check right after each lookup's null test keeps that sequence. The first failing id, missing or mistyped, is still the one reported. I thought about collecting all the views first and checking types afterwards. That would let a missing later view win over a mistyped earlier one, which changes which exception a broken layout raises, so I don't do it.

A small private helper builds the exception from the root, the id, the found view and the expected class. It is called four times, once per id, and a helper keeps each check to three lines. Its message reads "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. It uses getName, so both class names come out fully qualified.

The root is different, because its id is usually not set. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check does not use the helper. It throws a ClassCastException that names only the root's actual class and RelativeLayout. The check stays where the cast stood, after all four lookups. A layout with both a missing child and a wrong root still reports the missing child, as it does now.

Subclasses behave as before. An AppCompatImageView or a custom ImageView passes instanceof ImageView exactly as it passed the cast, and a Button under nameView still counts as a TextView. Only views that would have failed the cast anyway now fail with the new message. The successful path builds the same object from the same views. Callers of inflate go through bind and get the same improvement.

Take as an example a layout whose sizeView is an ImageView while the other three ids are correct. Right now imageView, nameView and selectView resolve, and then the assignment to the TextView local throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and nothing else. With the change the same three resolve, sizeView is found non-null, fails instanceof TextView, and the message becomes "View with ID: " plus the full resource name ending in id/sizeView, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout with all four children present. Today the final cast fails with a bare message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Three comments need updating. The header comment must describe the third outcome. The field comment says bind casts each lookup, which is no longer how it works. The comment before the construction talks about the cast throwing. The comment on the id variable stays accurate, since id still names the lookup in progress whether the block breaks or the type check throws. The import set does not change, because View and the three widget classes are already imported.

A test should inflate variants of the layout and check three things. The first is the message for a mistyped child under each id. The second is the root message. The third is that a layout with an earlier mistyped view and a later missing one still reports the mistyped one first, while a missing earlier view still wins over a later mistyped one.

@@ -1,8 +1,9 @@
 /*
  * Binds the listview_select_upload_file_item layout, a RelativeLayout root with two ImageViews and
  * two TextViews. inflate builds it and bind looks up the four ids in order. bind either constructs
- * the binding with all views non-null, or throws a NullPointerException naming the first absent
- * id.
+ * the binding with all views non-null, throws a NullPointerException naming the first absent id,
+ * or throws a ClassCastException naming the first id whose view has the wrong type (or the root's
+ * class when the root is not a RelativeLayout).
  */
 package com.pelvevik.autorun.binding;
 
@@ -25,7 +26,7 @@
 
   /**
    * imageView and selectView are both ImageViews. nameView and sizeView are TextViews, and bind
-   * casts each lookup to these types.
+   * checks each lookup against these types before casting it.
    */
   @NonNull
   public final ImageView imageView;
@@ -79,37 +80,65 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
 
       id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
+      View nameView = rootView.findViewById(id);
       if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
 
       id = R.id.selectView;
-      ImageView selectView = rootView.findViewById(id);
+      View selectView = rootView.findViewById(id);
       if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectView, ImageView.class);
+      }
 
       id = R.id.sizeView;
-      TextView sizeView = rootView.findViewById(id);
+      View sizeView = rootView.findViewById(id);
       if (sizeView == null) {
         break missingId;
       }
+      if (!(sizeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sizeView, TextView.class);
+      }
 
-      // All four views resolved. The root must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new SelectUploadFileItemBinding((RelativeLayout) rootView, imageView, nameView,
-          selectView, sizeView);
+      // All four views resolved with the expected types. The root usually has no id to name, so a
+      // root that is not a RelativeLayout is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new SelectUploadFileItemBinding((RelativeLayout) rootView, (ImageView) imageView,
+          (TextView) nameView, (ImageView) selectView, (TextView) sizeView);
     }
     // For example, a missing sizeView leaves id at R.id.sizeView after three successful lookups,
     // and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one, naming the
+   * id like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
